The popular searches state cannot tell a load that failed from one that succeeded and found nothing: both end up as not loading with an empty section list, so the screen cannot treat them differently. The state should remember that the last load failed, and should be able to move to loading, loaded or failed without losing the hint, or the sections already on hand when a load starts or fails. Failure should count in equality and hashing and appear in the printed form. Existing constructor and copy calls must keep compiling and must never report a failure by themselves.

The state today carries three things: isLoading, showHint and sectionStates. That covers "a load is running" and "here are the sections", but a load can end in two ways and there is only one way to write down the end. When popular searches cannot be fetched, the best a caller can build is a state with isLoading false and an empty list, which is exactly what a successful load with no results produces. Equality compares just those three fields, so the two outcomes are the same value.

A concrete case: the reducer starts a load with new PopularSearchesUiState(6, null, true). Mask 6 has bit 4 set and bit 1 clear, so this gives an empty list, isLoading true and showHint false. If the load fails, the follow-up today is an empty list with false and false. If it succeeds with nothing found, the follow-up is the same triple, and equals returns true for the pair. With the new field, toFailed() gives isLoading false and loadFailed true, while toLoaded(Collections.emptyList()) gives false for both, so equals returns false and the screen has something to branch on.

I considered encoding failure in the existing fields, for instance as a null list or as showHint set to true. A null list is rejected by the sectionStates check in the constructor, and showHint already drives its own branch in the composables, so overloading it would change what users see. A separate boolean is the honest representation, and it sits naturally beside the other two flags.

The public three-argument constructor keeps its signature and now passes false for the new flag to a private four-argument one, which holds the null check and the assignments. The mask constructor goes through the three-argument form, so it needs no change and also yields loadFailed false. I keep the wider constructor private on purpose: with it public, anyone could build a state that is both loading and failed, which means nothing. The only ways to set the flag are the transitions, and none of them sets both.

The three transitions differ in what they keep. toLoading() and toFailed() hold on to the current sections, because a refresh that starts or fails should not blank out content that is still usable. toLoaded(list) replaces the sections. All three keep showHint, since a load ending says nothing about the hint. Take a state with two sections, isLoading true and showHint true: toFailed() yields the same two sections, showHint still true, isLoading false and loadFailed true. Calling toLoading() on that clears the failure again, so a retry does not show a stale error.

The static copy also has to carry the flag. It ends by building a new state from list2, isLoading and showHint, and through the public constructor that would silently reset a failure to false. A copy meant to change only the hint would then turn a failed state into a successful one. I pass popularSearchesUiState.loadFailed through unconditionally, the same treatment isLoading gets, rather than giving it a mask bit that existing callers know nothing about.

Equality, hash and printed form need to follow, or a change from empty to failed could be swallowed by whatever compares states, which probably includes the UI layer. The hash gains one more combineHash step between showHint and the list, so hash values probably shift even for states that never failed, and the enclosing LocationSearchUiState, which folds this hash in, shifts with them. These are in-memory values, so I expect nothing to depend on the exact numbers. The printed form gains loadFailed= after showHint, and that is visible in any text built from it.

Tests should pin that a failed state with an empty list is not equal to a loaded one with an empty list, that toFailed() and toLoading() keep sections and hint, that toLoading() and toLoaded() clear the failure, that toLoaded(null) is still refused by the sectionStates check, and that a copy of a failed state remains failed. The reducer and the composables still have to adopt the transitions before users notice a difference; until then every state they build has loadFailed false.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for popular searches that holds a loading flag, a hint flag and a list of
- * section states. It has value equality, and its default and copy helpers are driven by bit masks.
+ * Immutable UI state for popular searches that holds a loading flag, a hint flag, a failure flag and
+ * a list of section states. It has value equality, its default and copy helpers are driven by bit
+ * masks, and toLoading, toLoaded and toFailed move it through a load.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class PopularSearchesUiState {
     public final boolean isLoading;
+    public final boolean loadFailed;
     public final List sectionStates;
     public final boolean showHint;
 
@@ -24,10 +26,38 @@
     }
 
     public PopularSearchesUiState(List list, boolean isLoading, boolean showHint) {
+        this(list, isLoading, showHint, false);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at once.
+    private PopularSearchesUiState(List list, boolean isLoading, boolean showHint, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(list, "sectionStates");
         this.isLoading = isLoading;
         this.showHint = showHint;
+        this.loadFailed = loadFailed;
         this.sectionStates = list;
+    }
+
+    /**
+     * A load has started: the current sections and the hint stay, an earlier failure is cleared.
+     */
+    public final PopularSearchesUiState toLoading() {
+        return new PopularSearchesUiState(this.sectionStates, true, this.showHint, false);
+    }
+
+    /**
+     * The load succeeded: the given sections replace the current ones. An empty list means that
+     * there are no popular searches, not that the load failed.
+     */
+    public final PopularSearchesUiState toLoaded(List list) {
+        return new PopularSearchesUiState(list, false, this.showHint, false);
+    }
+
+    /**
+     * The load failed: the sections from before it stay, so they can still be shown.
+     */
+    public final PopularSearchesUiState toFailed() {
+        return new PopularSearchesUiState(this.sectionStates, false, this.showHint, true);
     }
 
     /**
@@ -45,7 +75,8 @@
         }
         popularSearchesUiState.getClass();
         Intrinsics.checkNotNullParameter(list2, "sectionStates");
-        return new PopularSearchesUiState(list2, isLoading, showHint);
+        // Like isLoading, loadFailed is carried over whatever the mask says.
+        return new PopularSearchesUiState(list2, isLoading, showHint, popularSearchesUiState.loadFailed);
     }
 
     public final boolean equals(Object obj) {
@@ -56,17 +87,20 @@
             return false;
         }
         PopularSearchesUiState popularSearchesUiState = (PopularSearchesUiState) obj;
-        return this.isLoading == popularSearchesUiState.isLoading && this.showHint == popularSearchesUiState.showHint && Intrinsics.areEqual(this.sectionStates, popularSearchesUiState.sectionStates);
+        return this.isLoading == popularSearchesUiState.isLoading && this.showHint == popularSearchesUiState.showHint
+                && this.loadFailed == popularSearchesUiState.loadFailed && Intrinsics.areEqual(this.sectionStates, popularSearchesUiState.sectionStates);
     }
 
     public final int hashCode() {
-        // The hash folds isLoading, then showHint, then the list, which are the same fields that
-        // equals compares.
-        return this.sectionStates.hashCode() + HashUtils2.combineHash(this.showHint, Boolean.hashCode(this.isLoading) * 31, 31);
+        // The hash folds isLoading, then showHint, then loadFailed, then the list, which are the
+        // same fields that equals compares.
+        int flagsHash = HashUtils2.combineHash(this.showHint, Boolean.hashCode(this.isLoading) * 31, 31);
+        return this.sectionStates.hashCode() + HashUtils2.combineHash(this.loadFailed, flagsHash, 31);
     }
 
     public final String toString() {
         return HashUtils2.appendAndBuild(new StringBuilder("PopularSearchesUiState(isLoading=").append(this.isLoading).append(", showHint=").append(this.showHint)
+                .append(", loadFailed=").append(this.loadFailed)
                 .append(", sectionStates="), this.sectionStates, ")");
     }
 }
